After a message is sent, its text stays in the input box, so pressing send or Enter again sends the same message a second time. Input made only of spaces is also sent as a blank message. The input should be emptied once a message is queued, and blank input should send nothing, so each typed message goes out exactly once.

Today `sendMessage` reads the editable text of `messageInput` and checks only `text.length() > 0`. If the check passes, it builds a `Message2` for `mUser`, adds it to the `MessageAdapter` and calls `send` with a `MessageRefreshTask`. Nothing afterwards touches `messageInput`, so the typed text stays in the box. Both the send button and the key listener call `sendMessage`, so a second tap or a second Enter runs the whole path again with the same text. That puts a duplicate item in the list and sends a duplicate message. Because the check is on raw length, a string such as three spaces also passes. It is then listed and sent as an empty-looking message.

Take "hello" as an example. With the present lines, the first press lists and sends "hello" and the box still shows "hello". A second press lists and sends "hello" again. With the change, the first press lists and sends "hello" and empties the box. The second press reads an empty string, fails the length check and does nothing. For input of three spaces, the present code sends a blank message. With the change, the trimmed length is 0, so nothing is listed or sent and the spaces stay in the box.

Where the input is cleared matters. I clear it right after the item is added to the adapter and before `send` is called. If `send` takes a while, or if the key listener fires again while it runs, a repeated call then already reads empty input. Clearing after `send` would leave that window open. I considered clearing inside `MessageRefreshTask`, but that callback probably runs only when the send finishes. The duplicate window would stay open, and clearing would also depend on how the send ends. The listing rule stays as it is: the item is added before `send`, whatever the send does. Clearing fits the same rule, since the text already lives in the list once it is added.

For whitespace I check `text.trim().length() > 0`, but I still pass the untrimmed `text` to `Message2`. That way a message with real content goes out exactly as typed, and only input with nothing in it is skipped. I do not clear whitespace-only input either, because nothing was sent. I use `setText("")` on the `EditText`. It is a plain widget call that needs no new import.

The comment inside `sendMessage` and the class header both describe the send path, so both need updating to mention the blank check and the clearing. A test should type "hello", trigger send twice, and expect one list item and an empty input. A second case should trigger send on "   " and expect no list item. A third should check that " hi " is sent with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation with the user passed in by show, and lets the current user send text to
  * that user. onCreate restores the user from JSON, binds the list and input views, and starts
- * MessageLoadTask on the app data runner. sendMessage adds each outgoing Message2 to the list
- * adapter and then sends it, with a MessageRefreshTask on that adapter as callback. Incoming
+ * MessageLoadTask on the app data runner. sendMessage skips input that is empty or only
+ * whitespace; otherwise it adds the outgoing Message2 to the list adapter, clears the input box
+ * and then sends it, with a MessageRefreshTask on that adapter as callback. Incoming
  * messages reach the screen through addMessage, which moves onto the UI thread. Pausing saves new
  * messages through the app config, and resuming marks this conversation read.
  */
@@ -42,12 +43,16 @@
 
     void sendMessage() {
         String text = messageInput.getEditableText().toString();
-        // Empty input sends nothing. Otherwise the item is added to the adapter before send is
-        // called, so it is listed whatever the send does.
-        if (text.length() > 0) {
+        // Input that is empty or only whitespace sends nothing and stays in the box. Otherwise
+        // the text is sent as typed: the item is added to the adapter before send is called, so
+        // it is listed whatever the send does.
+        if (text.trim().length() > 0) {
             Message2 message = new Message2(PakeApplication.getAppConfig(), mUser, text);
             MessageAdapter adapter = (MessageAdapter) messageList.getAdapter();
             adapter.addItem(message);
+            // The input is emptied before send is called, so a second press of the button or of
+            // the key that arrives meanwhile finds nothing to send and cannot repeat the message.
+            messageInput.setText("");
             message.send(this, new MessageRefreshTask(this, adapter));
         }
     }
